The review contract lets the presenter play, pause and seek a recorded lesson, but it gives the view no way to hear back. Nothing in the contract tells the screen that playback started, paused, is still loading, reached the end, how far along it is, or that the recording failed. So a seek bar, play button or error message cannot be kept in step through the contract. Extend the contract with playback state, progress and failure notifications toward the view. The existing activity and presenter must compile and behave exactly as they do today.

The contract splits replay into two halves. The Presenter owns lifecycle and playback: init, destroy, onResume, onPause, play, pause, seekTo and setIsPlaying. The View draws everything the recording contains: backgrounds, mouse actions, canvas history, page changes, rotation and scaling, and messages to the web page. Every View method apart from getContext is about recorded content. None of them is about the player itself.

That gap shows as soon as I imagine the screen's controls. A replay screen needs a play/pause toggle, a seek bar that advances, and some sign that data is still loading or that playback finished. The presenter knows all of this, since it is the one running playback, but the only channel back to the view is drawing calls. The view's only option is to guess the state from its own button clicks. That goes wrong whenever playback stops without a click, for example at the end of the recording or when loading fails.

The natural home for this is the View interface, because the presenter already holds a View and calls into it. I want three notifications. The first is a state change, with a small fixed set of states: idle, loading, playing, paused and completed. The second is progress, carrying a position and a total duration. The third is failure, carrying a message.

For the states I use int constants declared on ReviewContract itself: STATE_IDLE 0, STATE_LOADING 1, STATE_PLAYING 2, STATE_PAUSED 3, STATE_COMPLETED 4. An enum would be tidier, but the contract is a plain interface with nothing but nested interfaces, and int constants on an interface are implicitly public static final. They read naturally at call sites as ReviewContract.STATE_PLAYING. The values only travel between presenter and view in memory. They are never sent to a server or stored, so no format depends on the numbers.

The main constraint is compatibility. ReviewActivity implements ReviewContract.View and ReviewPresenter implements ReviewContract.Presenter. Adding abstract methods to View would break the activity until someone implemented all of them. Instead, I declare the three new View methods as default methods with empty bodies. The activity then compiles unchanged, and a call from the presenter is a harmless no-op until the activity chooses to override it. This relies on Java 8 default methods being accepted by the module's language level. The Android toolchain desugars them, but the build settings still have to be checked. I add nothing abstract to Presenter, so ReviewPresenter is untouched.

The other approach the code hints at is to fold this into setIsPlaying, or into a boolean on the view mirroring it. A boolean cannot express loading or completed, though, and setIsPlaying flows from caller to presenter, the opposite direction from what the view needs. A separate listener interface registered on the presenter would also work. But the presenter already holds its View, and every other notification goes through View, so a second registration path would only add lifecycle bookkeeping.

The Presenter's playback methods need documentation that ties them to the new callbacks. Today seekTo says the unit of progress is set by the implementation, which says nothing about what the view receives. I extend that comment: the same unit is used for the progress the view is later given through onPlaybackProgress, so a seek bar can feed its value straight back into seekTo. I also document play, pause and setIsPlaying with the states they are expected to produce. These are statements of the contract for implementers. ReviewPresenter does not emit them yet, and wiring it up is a separate step. The header comment at the top of the file also gets a sentence saying the view now hears about state, progress and failures, so it no longer describes the View as drawing-only.

Edge cases belong in the Javadoc, because nothing enforces them in an interface. Duration may not be known before data arrives, so I state that it is 0 in that case. The view can then avoid dividing by zero or showing a full bar. The failure message may be null, because a presenter may catch an exception without a useful message. Progress is reported both while playing and after a seek, so the view redraws its bar after a jump even while paused. Loading may come before playing when play is called before data is ready.

Here is an example. Suppose the presenter wants to show three seconds into a one-minute recording, in milliseconds. Under the present contract, view.onPlaybackProgress(3000, 60000) does not compile, because View has no such method, so the presenter simply cannot say it. With the new contract the call compiles. On ReviewActivity as it stands, it runs the empty default body and nothing changes on screen. Once the activity overrides it, it can set its bar to 3000 of 60000. Likewise, view.onPlaybackStateChanged(ReviewContract.STATE_COMPLETED) at the end of a recording is a no-op today. Later it lets the activity flip its button back to play without any click.

Nothing callers rely on changes. Every existing method keeps its name, parameters and return type. ReviewActivity's overrides of getContext, mouseAction, setBgWebView, onRemoteSpecialDraw and the rest still match. ReviewPresenter's implementations of init, seekTo, play and pause still satisfy an interface whose abstract methods are the same as before.

A test should pin down a few things. A minimal anonymous View implementing only the abstract methods must compile, and calling the three new methods on it must not throw. The five state constants must be distinct and keep their values. A fake view that records calls should receive exactly the arguments passed, including a null error message and a zero duration. When ReviewPresenter is wired up later, tests should check that play leads to STATE_PLAYING or STATE_LOADING, and that pause leads to STATE_PAUSED.

@@ -1,7 +1,8 @@
 /*
  * Contract for replaying a recorded lesson on a canvas. The presenter handles lifecycle, playback
  * (play, pause, seek) and stores canvas and image sizes; the view draws backgrounds, mouse
- * actions, history and server page changes, and forwards messages to a web page.
+ * actions, history and server page changes, and forwards messages to a web page. The view is
+ * also told about playback state, progress and failures so that it can keep its controls in step.
  */
 package com.lorrebex.app.android.mvp.contract.course;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public interface ReviewContract {
+    /**
+     * Playback states passed to View#onPlaybackStateChanged. They are only exchanged in memory
+     * between presenter and view.
+     */
+    int STATE_IDLE = 0;
+    int STATE_LOADING = 1;
+    int STATE_PLAYING = 2;
+    int STATE_PAUSED = 3;
+    int STATE_COMPLETED = 4;
+
     interface Presenter {
 
         void init();
@@ -41,23 +52,51 @@
          */
         void saveBgImgBeanWidthAndHeight(int[] bgImgOldWH);
 
+        /**
+         * Records whether playback is running; implementations report the resulting state to the
+         * view through View#onPlaybackStateChanged.
+         */
         void setIsPlaying(boolean b);
 
         /**
          * progress is a playback position passed straight from the caller; the unit is set by the
-         * implementation.
+         * implementation and is the same unit later reported through View#onPlaybackProgress.
          */
         void seekTo(int progress);
 
+        /**
+         * Starts or resumes playback; the view is expected to receive STATE_PLAYING, preceded by
+         * STATE_LOADING while the recording is still being fetched.
+         */
         void play();
 
+        /**
+         * Pauses playback; the view is expected to receive STATE_PAUSED.
+         */
         void pause();
 
         void saveImageInfo(ImageInfo imageInfo);
     }
 
+    /**
+     * Playback callbacks have empty default bodies so a view only overrides the ones it shows.
+     */
     interface View extends BaseView {
         Context getContext();
+
+        /**
+         * Called when playback state changes. state is one of STATE_IDLE, STATE_LOADING,
+         * STATE_PLAYING, STATE_PAUSED or STATE_COMPLETED. Does nothing unless overridden.
+         */
+        default void onPlaybackStateChanged(int state) {
+        }
+
+        /**
+         * Called while playing and after a seek. progress and duration use the same unit as
+         * Presenter#seekTo; duration is 0 while it is not known yet. Does nothing unless overridden.
+         */
+        default void onPlaybackProgress(int progress, int duration) {
+        }
 
         void setBgImage(BgImgInfo data);
 
@@ -95,5 +134,12 @@
          * post Message to Js
          */
         void postMessage(H5CourseMessageBean js);
+
+        /**
+         * Called when the recording cannot be loaded or replayed; message describes the failure and
+         * may be null. Does nothing unless overridden.
+         */
+        default void onPlaybackError(String message) {
+        }
     }
 }
